The toolbar's incoming and outgoing switches only change when the user taps them. A host that keeps the chosen filter, for example across screen recreation, has no way to make a fresh toolbar match it, so the switches and the list can disagree until someone taps.

Let the host put both switches into a known state at any time, using the same true/false meaning the listener reports. This should take effect immediately, without animation and without calling the listener back. A counter whose count is zero must stay hidden. Tapping should keep working as it does now.

The toolbar changes a switch only through startAnimScaleRight and startAnimScaleLeft, which are private and exist to animate a tap. The host can push counts in through bindCountIn and bindCountOut, but nothing comparable exists for the switches themselves. ListChatsFragment implements ToolbarView.OnToolbarListener, so it is told about taps. Whether it keeps that choice across recreation still has to be checked, but if it does, it cannot hand the choice back to a new toolbar.

I want a public bindSwitches that takes one boolean per switch, with the meaning the listener already uses: true after the Off button was tapped, false after On. The host can then return exactly the value it last received. The name follows the existing bind methods. I prefer a separate method to extra parameters on bindUx, because defaults there would force a switch state on every host that binds listeners, even one that never thinks about it. Reusing the two animation methods is no better: a restored screen should not open with buttons shrinking, and startAnimScaleRight reads viewBtn.width, which is probably still zero before the first layout.

The counter needs more than the boolean. With the switch in the true state it is hidden. In the false state it should appear only if there is something to show, and the text view is no reliable source, since the comment in bindCountIn says zero hides the counter and only other values update the text. An older number could therefore linger in the view. So I keep the last count for each direction in countIn and countOut, set first thing in the count setters, and let the visibility depend on that. Both start at zero, so a toolbar that has received no counts shows none.

Running animations are the subtle part. switchAnimationSet remembers only the latest set, so if both switches are tapped within the 100 ms or so that a scale probably lasts, the earlier set is no longer reachable. Its end callback could then hide a button or reveal a counter after the host has set a different state. I replace the single field with a map keyed by the Off button, so each switch has its own latest set. Cancelling an AnimatorSet also triggers its end callback, so the cancel has to come first and the final visibility and scale after it; that way the requested state wins.

Scale matters as well. An interrupted animation leaves scaleX somewhere between 0 and 1, so a visible button has to be put back to 1f. For a hidden button I set 0f, which is where the shrink animation ends, so a later On tap begins from the same situation as after a real Off tap. One cosmetic difference remains: pivotX stays at the view default if startAnimScaleRight has never run, so the first growth after a restore may spread from the centre instead of an edge. I accept that, because the correct pivot needs a laid-out width.

Take a host that remembers incoming as true and outgoing as false, with counts 5 and 3. Today it can only call the count setters, and if the layout starts with both Off buttons visible, as is probable, both counters appear, including the 5 for a switch the user had turned. With bindSwitches(true, false) called first, the incoming button and counter are hidden, and the later bindCountIn(5) updates the text without revealing it, because its Off button is gone. The outgoing counter shows 3. A following bindSwitches(false, false) brings back the incoming button at full scale and shows 5 at once; had that count been 0, the counter would stay hidden.

A host that calls bindSwitches from inside a tap callback will cut that tap's animation short and land directly in the final state. The result is right but loses the motion, so the method's comment says so, and a host that only wants restoration can call it once while setting up. No listener method is invoked, so echoing a value back cannot loop.

Tests should pin down both boolean values for each switch independently, the zero and non-zero counter cases, and that the listener receives nothing. The most valuable one taps both switches in quick succession, immediately sets the opposite states, lets the main looper run past the animation time, and checks that visibility and scaleX still match what was requested. Another should confirm that a tap after a restore still animates and reports as before.

@@ -42,9 +42,13 @@
 
     private var isBtnBackAvailable: Boolean = false // Вся левая навигация видна или только кнопка Назад
     /**
-     * Holds the latest switch animation; each switch tap replaces it with a new set.
-     */
-    private var switchAnimationSet = AnimatorSet()
+     * Holds the latest animation of each switch, keyed by its Off button; a tap on a switch
+     * replaces only the set of that switch.
+     */
+    private val switchAnimationSets = mutableMapOf<View, AnimatorSet>()
+
+    private var countIn: Int = 0 // Последнее количество входящих
+    private var countOut: Int = 0 // Последнее количество исходящих
 
     init {
         // Inflates toolbar_view with this view as parent, so the children exist before
@@ -119,7 +123,28 @@
         }
     }
 
+    /**
+     * Puts both switches into the given state at once, without animation and without calling the
+     * listener. The values mean the same as in OnToolbarListener: true is the state after the Off
+     * button was tapped, false the state after the On button. A switch animation that is still
+     * running is cut short.
+     */
+    fun bindSwitches(showIncoming: Boolean, showOutgoing: Boolean) {
+        applySwitchState(btnInOff, tvCountIn, showIncoming, countIn)
+        applySwitchState(btnOutOff, tvCountOut, showOutgoing, countOut)
+    }
+
+    private fun applySwitchState(viewBtn: View, viewCount: View, show: Boolean, count: Int) {
+        // Cancelling also runs the end callback of the animation, so it must come before the
+        // final state is set.
+        switchAnimationSets.remove(viewBtn)?.cancel()
+        viewBtn.scaleX = if (show) 0f else 1f
+        viewBtn.isVisible = !show
+        viewCount.isVisible = !show && count != 0
+    }
+
     fun bindCountIn(count: Int) {
+        countIn = count
         // Zero hides the counter; any other value updates its text and shows it again unless the
         // switch has hidden it with its Off button.
         if (count == 0) changeVisibility(false, tvCountIn)
@@ -136,6 +161,7 @@
      * Same rules as bindCountIn, applied to the outgoing counter and its Off button.
      */
     fun bindCountOut(count: Int) {
+        countOut = count
         if (count == 0) changeVisibility(false, tvCountOut)
         else {
             tvCountOut.text = count.toString()
@@ -170,7 +196,8 @@
         val pivotX = if (isBtnIn) viewBtn.width.toFloat() else 0f
         val animScaleHide = objectAnimation(viewBtn, "scaleX", 1f, 0f)
         viewBtn.pivotX = pivotX
-        switchAnimationSet = AnimatorSet()
+        val switchAnimationSet = AnimatorSet()
+        switchAnimationSets[viewBtn] = switchAnimationSet
         switchAnimationSet.play(animScaleHide)
         switchAnimationSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -190,10 +217,11 @@
         // stays at the value startAnimScaleRight last set, or the view default.
         viewBtn.show()
         val animScaleShow = objectAnimation(viewBtn, "scaleX", 0f, 1f)
-        switchAnimationSet = AnimatorSet().apply {
+        val switchAnimationSet = AnimatorSet().apply {
             play(animScaleShow)
             start()
         }
+        switchAnimationSets[viewBtn] = switchAnimationSet
         // The counter reappears only after the button has grown back to full width.
         switchAnimationSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
